When a picture is added to the images row, the row always jumps to its first card, wherever the new picture lands. In a list that puts new pictures last, the user is moved away from the one just added, and nothing marks which card is new. If one picture replaces another at the same time, the row does not react at all.

Bring the first newly added picture into view at its actual position, and briefly outline every new card. A completely different list should start from its beginning with no outlines. Deleting or reordering should not scroll.

The row decides whether something is new by comparing counts. The effect is keyed on items.size, and when that is larger than lastSize it calls listState.scrollToItem(0). This is only right if the caller puts new pictures first. Nothing in this composable requires that order, and the caller owns the list, so index 0 is an assumption. A count also cannot say which attachment is new, so there is nothing from which a card could be marked.

Take a row holding uuids A, B and C, and let the caller append D. At present the size goes from 3 to 4, the condition holds, and the row jumps to index 0, which is A. With the change, the uuids missing from the previous list are just D, its index is 3, and the row scrolls to index 3 and outlines that card. If D is put in front instead, its index is 0, so that case scrolls exactly as it does today and only gains the outline.

The second case is a replacement: A, B, C becomes A, B, D in one update. The size stays 3, so the present effect does not even restart. Keying the effect on the list of uuids makes it restart, because the two lists are not equal, and D is found at index 2. A deletion from A, B, C to A, C also restarts it, but no uuid is new, so no scroll happens. The same holds for a reordering.

I considered a parameter that tells the row whether new pictures come first or last. That would push the problem onto every caller and would still miss insertions in the middle and replacements. The uuids are already at hand, since the row uses them to give cards their identity, so comparing them answers the question without touching the signature. I keep scrollToItem instead of an animated scroll, so that the movement itself feels the same as now. When several pictures arrive together, the first one in row order is the target, and all of them get the outline.

The outline makes the effect suspend for 2000 milliseconds, and that changes what is safe. Any change to the uuids during that time cancels the running effect. If lastUuids were recorded at the end, as lastSize is now, a second addition within those two seconds would count the first picture as new again. So lastUuids has to be stored before the first suspending call. For the same reason outlinedUuids is assigned on every run, even when nothing was added; otherwise a deletion during the wait would leave an outline that nobody clears.

Two situations look like additions but are not. If no uuid is shared with the previous list, the caller has probably switched to another record, and outlining every card would say nothing. In that case the first new index is 0, so the row goes to its start without outlines. This also happens when the new list is shorter, where today the row does not scroll. The other situation is an empty section receiving its first pictures. The content returns early for an empty list, so lastUuids is first remembered with those pictures already in it, and nothing is marked. That suits a list that simply finishes loading.

For the card, a border placed after clip follows the same rounded shape and is drawn on top of the content, so the picture cannot hide it. I share one shape between clip and border so that the corners cannot drift apart. The border does not change the measured size, so the card does not shift when the outline appears or goes away. The primary colour is already used for the card's shadow, so it fits here too.

A Compose test should pin down an append to a row too long for the screen, checking that the last card is displayed, and an insertion in the middle. It should also cover a replacement of equal size, a deletion that leaves the scroll position alone, and a deletion during the outline period that clears the outline. With the test clock advanced past 2000 milliseconds, no card should still be outlined.

@@ -2,12 +2,14 @@
  * Shows a list of image attachments under a counted header with an add action, as a horizontally
  * scrolling row of cards. Each card shows the picture and its OCR text. A tap passes the
  * attachment to onItemClick, and a long press opens a delete menu that reports through
- * onDeleteClick. The caller owns the list; the only local state is the scroll position, the last
- * seen list size and each card's menu flag.
+ * onDeleteClick. A picture added to a row that is already showing is scrolled to and outlined for
+ * a moment. The caller owns the list; the only local state is the scroll position, the last seen
+ * uuids, the uuids outlined as new and each card's menu flag.
  */
 package ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import common.DeleteDropdownMenu
 import components.coloredShadow
@@ -40,7 +43,11 @@
 import de.peltetro.lookup.ui.util.scaledDp
 import de.peltetro.physician.R
 import app.model.Annotation2 as Attachment
+import kotlinx.coroutines.delay
 import widgets.ImageOcrExtractedText
+
+// How long a newly added picture keeps its outline
+private const val ADDED_OUTLINE_MILLIS = 2000L
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -51,14 +58,25 @@
     NotesHeader(modifier = modifier, title = stringResource(id = R.string.annotations_attachments_pictures), enabled = enabled, count = items.size, onAdd = onAddClick, content = {
         if (items.isEmpty()) return@NotesHeader
         val listState = rememberLazyListState()
-        var lastSize by remember { mutableStateOf(items.size) }
-        // Scrolls when the list gets larger
-        LaunchedEffect(items.size) {
-            // lastSize survives recomposition, so growing from 3 to 4 items jumps to index 0.
-            // Shrinking from 4 to 3 only records the new size without scrolling.
-            if (items.size > lastSize) listState.scrollToItem(0)
-            lastSize = items.size
+        val uuids = items.map { it.uuid }
+        var lastUuids by remember { mutableStateOf(uuids) }
+        var outlinedUuids by remember { mutableStateOf(emptyList<Any>()) }
+        // Scrolls to the first added picture and outlines all added ones for a moment
+        LaunchedEffect(uuids) {
+            // Removing or reordering pictures adds no uuid, so neither of them scrolls.
+            val addedUuids = uuids.filter { it !in lastUuids }
+            // Recorded before anything suspends, because the next list change cancels this effect.
+            lastUuids = uuids
+            // A list that shares no uuid with the last one is a different list, so it is shown
+            // from its start without outlines.
+            outlinedUuids = if (addedUuids.size < uuids.size) addedUuids else emptyList()
+            if (addedUuids.isNotEmpty()) {
+                listState.scrollToItem(uuids.indexOf(addedUuids.first()))
+                delay(ADDED_OUTLINE_MILLIS)
+                outlinedUuids = emptyList()
+            }
         }
+        val cardShape = RoundedCornerShape(dimensionResource(id = R.dimen.space_x1))
         LazyRow(
             modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.space_x2)),
             state = listState,
@@ -81,7 +99,12 @@
                             .coloredShadow(MaterialTheme.colors.background, MaterialTheme.colors.primary, 0.25f, dimensionResource(id = R.dimen.rounded_corner_radius))
                             .width(dimensionResource(id = R.dimen.content_attachment_preview_width))
                             .aspectRatio(1.42f)
-                            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.space_x1)))
+                            .clip(cardShape)
+                            // The border is drawn over the content and does not affect the size.
+                            .then(
+                                if (items[index].uuid in outlinedUuids) Modifier.border(2.dp, MaterialTheme.colors.primary, cardShape)
+                                else Modifier
+                            )
                             .combinedClickable(onLongClick = if (enabled) { { previewVisible = true } } else null, onClick = { onItemClick(items[index]) }),
                         verticalArrangement = Arrangement.SpaceEvenly,
                         horizontalAlignment = Alignment.CenterHorizontally
